Closing this category screen with a fast right swipe only works when the finger starts on the title bar. Most of the screen is the sub-category and page lists, and a right swipe there does nothing. The gesture listener methods exist but are empty, so swiping across a list is simply ignored. A fast, mostly sideways swipe to the right on either list should close the screen with the same slide-out animation and the same thresholds as on the title. Vertical scrolling and item taps on the lists must keep working exactly as they do now.

Today the only swipe handling is in onTouch, and only the title view is registered with it. On each ACTION_MOVE it measures the raw-X distance from the down point and the tracker's X velocity in pixels per second. When dx exceeds 150 and the speed exceeds 200, it calls finish() and overridePendingTransition with in_from_left and out_to_right. The class also implements GestureDetector.OnGestureListener, but no GestureDetector is ever created. onFling reads two X coordinates into unused locals and returns false. On the two ListViews, which take up nearly the whole screen, a right swipe just turns into list movement.

I don't want to register the lists with the title's onTouch path unchanged. That path returns true for every event so the title keeps receiving the whole gesture. Returning true for list touches would consume them, and the lists would stop scrolling and stop reporting item clicks to onItemClick. The lists need a listener that watches their events without taking them.

The code already points to the right tool: the class is an OnGestureListener with an empty onFling. I'll create one GestureDetector in onCreate with the activity as both context and listener, before the lists are wired. Both lists also get the activity as their touch listener. At the top of onTouch, any view other than titleView passes the event to the detector and returns false. The ListView then handles the event exactly as before. The detector sees DOWN, MOVE and UP and calls onFling on a real fling.

A ListView dispatches to its own touch listener when no row view consumes the event. ListView rows normally leave click handling to the list, so the listener should see the full sequence. It is probably worth checking on a device that rows with clickable children do not swallow the gesture. In that case only the swipe would be missed; nothing else would break.

onFling decides whether a fling closes the screen. It takes dx and dy from e2 minus e1, in the list's own coordinates. Because both points are relative to the same view, that matches the title's raw-X difference. A close needs three things: dx greater than 150, dx greater than the absolute value of dy, and the absolute value of velocityX greater than 200. The sideways check matters most on a list. A quick upward fling to scroll the pages also has some horizontal drift, and it must never close the screen.

On some platform versions e1 can be null, for example when the down event went elsewhere, so onFling returns false in that case. The detector reports velocity in pixels per second, the same unit as computeCurrentVelocity(1000) on the title. The two paths can therefore share thresholds without conversion. GestureDetector only calls onFling above the system minimum fling velocity. The 200 check therefore adds a floor on top of that minimum rather than replacing it.

To keep the title and the lists from drifting apart, I'll turn the two literals into constants, SWIPE_CLOSE_DISTANCE at 150 and SWIPE_CLOSE_SPEED at 200. Both paths will use them. The title's comparison stays dx > 150 && speedx > 200, now written with the constants, so the title's behaviour and its example comment stay true.

The finish-and-animate pair moves into one helper, closeBySwipe, which both paths call. The helper returns early when isFinishing() is already true. On the title, a fast drag crosses the thresholds on one MOVE and usually keeps producing MOVEs that also pass. Today each of those calls finish() and overridePendingTransition again. With two trigger paths, one guarded place for the close is the tidy way to keep the exit animation from being requested more than once. The only visible effect is that repeated calls stop; the first close and its animation are unchanged.

Take a fling on the page list from x=100, y=200 to x=300, y=240 with velocityX 800. Today the list is not wired to any gesture code, so the list just moves slightly and nothing closes. With the new lines, dx is 200 (over 150), dy is 40 (so dx is larger), and the speed of 800 is over 200, so the screen closes with the slide-out animation. A vertical fling from y=500 to y=100 with dx of 20 fails the distance check, so the list scrolls as it does today. A right fling with dx 120 also stays open, just as a 120-pixel drag on the title does.

Item clicks are the other edge to watch. onTouch returns false for list events, and the detector's result is ignored. The ListView therefore still gets DOWN and UP and still performs its click. A swipe that closes the screen has moved well past touch slop, so it is never also a click. A short tap never reaches onFling's distance threshold. The leftover VelocityTracker logic is untouched for lists, because they return before it runs. The tracker is therefore still obtained and recycled only for title gestures.

Only a few other parts of the file need attention. The header comment that says a swipe on the title closes the screen should also mention the lists. The field block gains the constants and the detector with a short comment. The other onGestureListener methods can stay as they are. onDown returning false does not stop the detector from delivering onFling, because the detector is fed directly rather than through a consumed touch stream. Callers are unaffected. The load tasks still assign subClassNames and pageTitles through fetchTree and fetchPages, and TabChangeListener still gets the activity, so nothing they rely on is renamed or changed.

A test should pin down three things. A rightward, horizontally dominant fling over 150 pixels and 200 px/s on either list finishes the activity. A vertical fling and a short or leftward fling on a list leave it open and still scroll. A plain tap on a list row still opens the child category or the page viewer. On the title, the same drag as today should still close, and only once, even when several MOVE events pass the thresholds.

@@ -4,7 +4,8 @@
  * and fetchPages are the blocking GetTree and GetPagesByCat SOAP calls that return name lists.
  * subClassNames and pageTitles back the item clicks. A sub-category click opens this activity
  * again for the chosen name unless a paid level-1 book is locked, a page click opens
- * KnowLedgeEleMainActivity, and a fast right swipe on the title closes the screen.
+ * KnowLedgeEleMainActivity, and a fast right swipe on the title or on either list closes the
+ * screen.
  */
 package com.melvelin.medicinebook;
 
@@ -57,6 +58,18 @@
 	private float touchDownX;
 	private float touchX;
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Minimum rightward distance in pixels and speed in pixels per second for a swipe that closes
+	 * the screen, on the title as well as on the two lists.
+	 */
+	private static final int SWIPE_CLOSE_DISTANCE = 150;
+	private static final int SWIPE_CLOSE_SPEED = 200;
+	/**
+	 * Receives the touches of classList and pageList without consuming them, so the lists still
+	 * scroll and report item clicks while onFling watches for a closing swipe.
+	 */
+	private GestureDetector listGestureDetector;
 
 	String knowledgeName;
 	String level;
@@ -206,11 +219,15 @@
 			titleView = (TextView) findViewById(R.id.knowledageTitle);
 			titleView.setOnTouchListener(this);
 
+			listGestureDetector = new GestureDetector(this, this);
+
 			pageList = (ListView) findViewById(R.id.pageListView);
 			pageList.setOnItemClickListener(this);
+			pageList.setOnTouchListener(this);
 
 			classList = (ListView) findViewById(R.id.classListView);
 			classList.setOnItemClickListener(this);
+			classList.setOnTouchListener(this);
 
 			backButton = (Button) findViewById(R.id.returnBackMain);
 			backButton.setOnClickListener(this);
@@ -236,8 +253,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float y1 = e2.getX();
-		float y2 = e1.getX();
+		// Only list touches reach here. A fling closes the screen when it runs to the right, more
+		// sideways than up or down, and fast enough; vertical flings keep scrolling the list.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (dx > SWIPE_CLOSE_DISTANCE && dx > Math.abs(dy)
+				&& Math.abs(velocityX) > SWIPE_CLOSE_SPEED) {
+			closeBySwipe();
+			return true;
+		}
 		return false;
 	}
 
@@ -374,6 +401,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// The lists only hand their touches to the gesture detector and return false, so their
+		// own scrolling and item clicks go on as before; onFling decides on closing.
+		if (v != titleView) {
+			if (listGestureDetector != null) {
+				listGestureDetector.onTouchEvent(event);
+			}
+			return false;
+		}
+
 		// A tracker is obtained at the first event of a gesture and recycled on ACTION_UP.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -402,10 +438,8 @@
 			speedx = Math.abs((int) velocityTracker.getXVelocity());
 
 			// 向右快速滑动时关闭页面
-			if (dx > 150 && speedx > 200) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+			if (dx > SWIPE_CLOSE_DISTANCE && speedx > SWIPE_CLOSE_SPEED) {
+				closeBySwipe();
 			}
 
 			break;
@@ -418,4 +452,16 @@
 		// whole gesture.
 		return true;
 	}
+
+	/**
+	 * Closes the screen with the slide-out animation; a gesture that keeps moving after the first
+	 * close does not finish the activity or start the animation again.
+	 */
+	private void closeBySwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
